The typed getters on PropertyGroup throw ClassCastException as soon as the content line stored under their key is of a class other than the one the getter promises. One oddly typed organizer, attendee or alarm line is then enough to abort the reading of a whole event, even though callers already check several of these getters for null. A line of an unexpected type should count as not there: every typed getter on the event should give null for it instead of throwing. Properly typed lines must come back exactly as today.

Every typed getter in PropertyGroup has the same shape: it calls getProperty with a fixed ContentLine key and casts the result straight to its return type. The cast holds only as long as whatever was stored under that key has the class the getter names. The comment above getDateRule says so openly: a property of another type under the key throws ClassCastException. That describes a trap more than a contract anybody would want to rely on.

The cause is that the key and the class are two independent facts. The key says which line is meant, while the class depends on who built the object and put it into the list. Nothing in the getters ties one to the other, and the cast simply assumes they agree. Most of the time they probably do, because the code that builds lines presumably picks the class from the name, but I have not confirmed that for every path, so the getters should not stake the whole event on it.

What makes this worth fixing is the reach of the failure. The exception leaves a plain accessor, where no caller expects one. HeaderFormatter tests getRecurrence, getAttendee and getOrganizer against null before using them, and ICalEventConverter does the same with getTimeRule, so for these the program already knows what to do when a line is absent. A mistyped line never reaches those checks, since the getter throws before the comparison happens.

Take an event whose entry under ContentLine.ORGANIZER is a TextProperty2, assuming that class does not extend OrganizerProperty. Today getProperty hands back that object, the cast to OrganizerProperty fails, and getOrganizer ends in ClassCastException. With the new code the same object goes through a type check against OrganizerProperty.class, the check fails, and getOrganizer returns null. A caller that asks whether the organizer is null then takes the branch it already has for events without one.

The ordinary case must not move. If the entry under ContentLine.ORGANIZER is an OrganizerProperty, or a subclass of it, isInstance is true and type.cast returns the same reference the old cast returned. If getProperty yields null, the old cast let null through. The new check is false for null, so the result is null again. The only input with a different outcome is a non-null object of a foreign class.

I put the check into one private static helper, asDeclaredType, instead of writing an instanceof test into each getter. There are eleven getters with the same weakness, and eleven hand-written tests would each need a local variable and a second mention of the type, which is an easy place for a slip when copying. With the helper, each getter stays a single return statement naming its key and its class, and the generic signature lets the compiler confirm that the class matches the return type.

The helper takes the looked-up object and not the key. That keeps the getProperty call in each getter exactly as it is, with the same argument, so the lookup itself cannot change by accident. It also means the helper needs no knowledge of how keys are represented or what base type the lookup declares. A parameter of type Object is enough, because isInstance and cast both work on any object.

I considered catching ClassCastException in the callers, but that spreads the knowledge over several classes and would also swallow cast failures that have nothing to do with these lookups. I also considered converting a foreign line into the expected type. That would require knowing what each property class accepts, and it would invent values where the data is merely odd. Treating the line as absent is the modest reading, and it fits a result the getters can already give.

Another thought was to search on for a later line under the same key that does have the right class. The getters ask getProperty for one object, and I keep it that way. If the object that comes back is foreign and a proper one also exists under the key, the getter gives null. That is a limit, but choosing among several lines is a different question from not throwing, and it would alter which line a getter stands for.

Null does have a cost where a caller dereferences the result at once. CalendarComponent2 reads getNote().getValue() on the main event without a check, so a mistyped note there would fail with NullPointerException where it now fails with ClassCastException. It still fails, no worse than before, and an event whose note lookup gives null would already fail in the same spot. Whether the date parsing that receives getDateRule and getTrigger in ICalEventConverter accepts null still has to be checked, though a null lookup would raise the same question today.

Two comments become false and have to follow the code. The description at the top of the class says the getters cast their lookups, and the one above getDateRule promises the ClassCastException. Both should now say that a missing line and a line of another type give null. The comment on the getters should also mention that null does not tell the two cases apart, because somebody debugging a vanished organizer will need to know that.

A test should store a line of a foreign class under each key and expect null from the matching getter, covering all eleven, since one getter left with a bare cast would bring the failure back for that key alone. Next to that it should store a correctly typed line and assert that the very same instance comes back, and assert null when the key has no line. A subclass instance is a useful extra case, because it pins the check to isInstance and not to an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Component holding content lines plus a nested NodeList2 of properties, with typed getters that
- * cast getProperty lookups by fixed keys. toString writes BEGIN_TOKEN, a colon and the name, then
+ * return the line found under a fixed key, or null when it is missing or has another type.
+ * toString writes BEGIN_TOKEN, a colon and the name, then
  * the content lines and nested properties, then END_TOKEN, a colon and the name.
  */
 package com.belvovio.viewer.internal.mime;
@@ -15,51 +16,64 @@
     }
 
     /**
-     * Each getter casts the lookup result, so a property stored under the key with another type
-     * throws ClassCastException.
+     * Each typed getter returns the property stored under its key only if that property has the
+     * declared type. A property of another type counts as absent, so the getter returns null for
+     * it, just as it does when there is no property under the key. The result alone does not tell
+     * the two cases apart.
      */
     public DateProperty getDateRule() {
-        return (DateProperty) getProperty(ContentLine.DATE_RULE);
+        return asDeclaredType(getProperty(ContentLine.DATE_RULE), DateProperty.class);
     }
 
     public TextProperty2 getTimeRule() {
-        return (TextProperty2) getProperty(ContentLine.TIME_RULE);
+        return asDeclaredType(getProperty(ContentLine.TIME_RULE), TextProperty2.class);
     }
 
     public DateTimeOffsetValue getSpan() {
-        return (DateTimeOffsetValue) getProperty(ContentLine.SPAN);
+        return asDeclaredType(getProperty(ContentLine.SPAN), DateTimeOffsetValue.class);
     }
 
     public DateTimeValue getPeriod() {
-        return (DateTimeValue) getProperty(ContentLine.PERIOD);
+        return asDeclaredType(getProperty(ContentLine.PERIOD), DateTimeValue.class);
     }
 
     public DataBlock3 getTrigger() {
-        return (DataBlock3) getProperty(ContentLine.TRIGGER);
+        return asDeclaredType(getProperty(ContentLine.TRIGGER), DataBlock3.class);
     }
 
     public TextAttributeValued getAttendee() {
-        return (TextAttributeValued) getProperty(ContentLine.ATTENDEE);
+        return asDeclaredType(getProperty(ContentLine.ATTENDEE), TextAttributeValued.class);
     }
 
     public OrganizerProperty getOrganizer() {
-        return (OrganizerProperty) getProperty(ContentLine.ORGANIZER);
+        return asDeclaredType(getProperty(ContentLine.ORGANIZER), OrganizerProperty.class);
     }
 
     public LabelNode getRecurrence() {
-        return (LabelNode) getProperty(ContentLine.RECURRENCE);
+        return asDeclaredType(getProperty(ContentLine.RECURRENCE), LabelNode.class);
     }
 
     public ItemRecord getRepeat() {
-        return (ItemRecord) getProperty(ContentLine.REPEAT);
+        return asDeclaredType(getProperty(ContentLine.REPEAT), ItemRecord.class);
     }
 
     public TextAttribute3 getAlarmRule() {
-        return (TextAttribute3) getProperty(ContentLine.ALARM_RULE);
+        return asDeclaredType(getProperty(ContentLine.ALARM_RULE), TextAttribute3.class);
     }
 
     public StringProperty getNote() {
-        return (StringProperty) getProperty(ContentLine.NOTE);
+        return asDeclaredType(getProperty(ContentLine.NOTE), StringProperty.class);
+    }
+
+    /**
+     * Returns the looked-up property as the given type, or null when it is null itself or an
+     * instance of some other type. Subclasses of the given type are accepted.
+     */
+    private static <T> T asDeclaredType(Object property, Class<T> type) {
+        if (!type.isInstance(property)) {
+            return null;
+        }
+        return type.cast(property);
     }
 
     /**
